The step-service crash history can end up wrong, or stop being updated for good. When the list is full, a record is dropped before the code checks whether today already has an entry, so the history shrinks for no reason. A stored list longer than the limit never gets back under it. A stored value that cannot be parsed, reads as null, or contains a record without a date makes every later save fail without a sound, so no crash is ever recorded again. The history should stay parseable and capped at ten days, keep one record per day, keep today's record, and recover from bad stored data. The stored JSON format must not change.

saveServiceCrashInfo keeps a small JSON list of crash records under the "step_service_crash" preference key, one record per date. It is called with state 0 during home initialisation and with state 1 from reportStepServiceError. getServiceCrashInfo hands the raw JSON to a scheme handler. Anything that goes wrong inside the save method reaches one outer catch that only prints the stack trace.

Today the size cap is applied before the merge. If the parsed list holds 10 or more records and the record at index 0 is not from today, that record is removed. Only after that does the loop look for today's date. Take a stored list of 10 records whose first date is ten days ago and whose last is today. The current code removes the first record, finds today, updates or keeps it, and saves 9 records. The next call on the same day sees 9 records, removes nothing, and stays at 9. The history has lost a day it had room for.

The cap also removes at most one record per call. A list that is already over the limit, for example 12 records with none from today, loses one and gains today's, so it is saved again with 12. It never returns to the intended size.

The parsing is the more serious weakness. Gson.fromJson throws on malformed text, and the outer catch swallows the exception before anything is written. The bad value stays in preferences, so every later call fails the same way and no crash is ever recorded again. A stored "null" makes fromJson return null, and list.isEmpty() throws NullPointerException, with the same permanent effect. A record with a null date makes list.get(0).date.equals or info1.date.equals throw, so a single bad entry also freezes the history.

I want the save to run in a fixed order: read and clean the stored list, merge today's record, sort, and only then trim. I split this into three private helpers next to getServiceCrashInfo. readServiceCrashList turns the stored string into a list that is never null and contains no null records and no records with an empty date. mergeServiceCrashInfo applies the existing one-per-date rule. trimServiceCrashList enforces the cap. saveServiceCrashInfo then only builds today's record, calls the helpers and writes the result. The read call and the putString call stay the same as before, so the preference files involved do not change.

In readServiceCrashList I catch JsonParseException from Gson itself and not Exception. Unreadable stored text then counts as an empty history, and real bugs elsewhere still reach the outer catch as they do now. Throwing away unreadable text costs nothing, because nobody can read it anyway, and the next write replaces it with a valid list. Dropping records with no date is the same kind of decision. The one-per-date rule cannot apply to them, and keeping them would bring the NullPointerException back. In mergeServiceCrashInfo I compare with info.date.equals(record.date), so a stored record can never be the receiver of equals.

The merge rule stays exactly as it is. A record for the same date only takes over state and time when crashState is 1. Otherwise the existing record stays untouched, and a date that is not yet present gets the new record appended. So a state 0 save after a state 1 save on the same day still leaves state 1, and a state 1 save after a state 0 save upgrades the record. A test should pin down both orders.

For trimming I keep the convention the current code already relies on, with its comment about removing the earliest record at index 0. After Collections.sort, index 0 is treated as the oldest entry. That depends on StepServiceCrashInfo's compareTo, which probably orders by time or date; I am not changing that ordering. The loop removes entries from the front while the list is longer than the cap, so an over-long list is cut back to 10 in one call.

The current code will not drop a record at index 0 when it is dated today, and I keep that protection. If the clock is moved back, today's record can sort first among later-dated entries. The trim therefore takes today's date, steps past that one record and removes the next one instead. Because there is at most one record per date, the skip happens at most once and the loop still ends.

The cap and the key become private constants. getServiceCrashInfo reads through the same key constant, so reader and writer cannot drift apart. Its public signature and the string it returns stay the same. The event name "step_service_crash" used in sendCrashEvent is a separate string that only happens to match, and I leave it as a literal.

The old guard that skipped the write when the list was empty is no longer needed. After the merge the list always holds at least today's record. The write and the "setStepServiceCrashInfo result-" log line happen exactly as before. The stored JSON is still a Gson list of the same model, so anything that parses the string from getServiceCrashInfo keeps working.

Worked examples. With 10 stored records, none from today, the current code removes index 0 and appends today's record, giving 10. The new code appends first, giving 11, then trims to 10. The result is the same. With 10 stored records where today's is last, the current code saves 9 and the new code saves 10. With the stored value "{", the current code writes nothing on this call or any later one. The new code writes a one-element list holding today's record. With "null" stored, the current code throws NullPointerException and writes nothing, and the new code writes today's record.

Tests should check a full list that already contains today keeps its size. A list of 12 stored records should come back with 10. Malformed and "null" stored values should each produce a single record. A stored record with a null date should be dropped without stopping the save. The state-override behaviour in both orders should stay as it is. The comment on saveServiceCrashInfo needs updating, because it says all exceptions including parse failures are swallowed.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrovo.support.util.JKThreadPool;
 import com.ixrovo.healthmodulebridge.ServiceManager;
@@ -54,6 +55,17 @@
  * context is non-null.
  */
 public class NewStepDataLoadUtil {
+    /**
+     * Preference key of the JSON crash history kept by saveServiceCrashInfo.
+     */
+    private static final String SERVICE_CRASH_KEY = "step_service_crash";
+
+    /**
+     * Upper bound on the crash history. One record is kept per date, so this is also the number
+     * of distinct days retained.
+     */
+    private static final int MAX_SERVICE_CRASH_RECORDS = 10;
+
     /**
      * 获取pedometer数据
      */
@@ -647,7 +659,10 @@
     /**
      * Keeps a JSON list of step-service crash records with at most one entry per date, read from
      * the "step_service_crash" key. crashState 1 overrides an existing record for the same date.
-     * Exceptions, including JSON parse failures, are swallowed after printing the stack trace.
+     * Today's record is merged before trimming, so the list is cut to MAX_SERVICE_CRASH_RECORDS
+     * entries and no more is dropped than necessary. A stored value that cannot be parsed, or that
+     * holds records without a date, does not block saving: the unreadable part is discarded and
+     * today's record is written. Other exceptions are swallowed after printing the stack trace.
      */
     public static void saveServiceCrashInfo(Context context, int crashState) {
         if (context == null) {
@@ -659,53 +674,19 @@
             info.state = crashState;
             info.date = TimeUtil.formatDate(info.time);
 
-            List<StepServiceCrashInfo> list = new ArrayList<>();
-
-            String parseStr = NewPrefUtil.getString("new_log_status", context, "step_service_crash");
-            if (TextUtils.isEmpty(parseStr)) {
-                list.add(info);
-            } else {
-                list = new Gson().fromJson(parseStr, new TypeToken<List<StepServiceCrashInfo>>() {
-                }.getType());
-                if (!list.isEmpty()) {
-                    // Index 0 is the first element after the previous save's sort. At most one
-                    // record is dropped per call, and only when the list holds 10 or more records
-                    // and the first one is not from today. Example: 10 records with none from
-                    // today drops one and appends today's, leaving 10.
-                    if (list.size() >= 10 && !list.get(0).date.equals(info.date)) {
-                        //移除超出数量的最早的记录
-                        list.remove(0);
-                    }
-                    boolean find = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        StepServiceCrashInfo info1 = list.get(i);
-                        if (info1.date.equals(info.date)) {
-                            //同一天只保留一条记录
-                            if (info.state == 1) {
-                                info1.state = info.state;
-                                info1.time = info.time;
-                            }
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (!find) {
-                        list.add(info);
-                    }
-                } else {
-                    list.add(info);
-                }
-            }
-
-            if (!list.isEmpty()) {
-                // Collections.sort needs StepServiceCrashInfo to be Comparable, and the resulting
-                // order decides which record index 0 drops on a later call.
-                Collections.sort(list);
-
-                String serviceCrashDataStr = new Gson().toJson(list);
-                NewPrefUtil.putString(context, "step_service_crash", serviceCrashDataStr);
-                LogUtils.i("setStepServiceCrashInfo result-" + serviceCrashDataStr);
-            }
+            String parseStr = NewPrefUtil.getString("new_log_status", context, SERVICE_CRASH_KEY);
+            List<StepServiceCrashInfo> list = readServiceCrashList(parseStr);
+
+            mergeServiceCrashInfo(list, info);
+
+            // Collections.sort needs StepServiceCrashInfo to be Comparable. Trimming treats the
+            // record at index 0 of the sorted list as the earliest one.
+            Collections.sort(list);
+            trimServiceCrashList(list, info.date);
+
+            String serviceCrashDataStr = new Gson().toJson(list);
+            NewPrefUtil.putString(context, SERVICE_CRASH_KEY, serviceCrashDataStr);
+            LogUtils.i("setStepServiceCrashInfo result-" + serviceCrashDataStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -717,7 +698,74 @@
      */
     public static String getServiceCrashInfo(Context context) {
         return NewPrefUtil.getString("new_log_status",
-                context, "step_service_crash");
+                context, SERVICE_CRASH_KEY);
+    }
+
+    /**
+     * Parses the stored crash history into a list that is never null. An empty value, a value
+     * Gson reads as null, or one it cannot parse gives an empty list. Records that are null or
+     * have no date are left out, since the one-record-per-date rule cannot apply to them.
+     */
+    private static List<StepServiceCrashInfo> readServiceCrashList(String parseStr) {
+        List<StepServiceCrashInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(parseStr)) {
+            return result;
+        }
+        List<StepServiceCrashInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(parseStr, new TypeToken<List<StepServiceCrashInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            LogUtils.w("saveServiceCrashInfo stored history unreadable, starting over");
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (StepServiceCrashInfo record : parsed) {
+            if (record != null && !TextUtils.isEmpty(record.date)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the one-record-per-date rule. An existing record for the same date takes over the
+     * new state and time only when that state is 1, otherwise it stays as it is. A date not yet
+     * present gets the new record appended.
+     */
+    private static void mergeServiceCrashInfo(List<StepServiceCrashInfo> list, StepServiceCrashInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            StepServiceCrashInfo info1 = list.get(i);
+            if (info.date.equals(info1.date)) {
+                //同一天只保留一条记录
+                if (info.state == 1) {
+                    info1.state = info.state;
+                    info1.time = info.time;
+                }
+                return;
+            }
+        }
+        list.add(info);
+    }
+
+    /**
+     * Removes records from the front of the sorted list until at most MAX_SERVICE_CRASH_RECORDS
+     * remain. The record dated today is never removed. Because there is only one per date, it is
+     * skipped at most once and the next earliest record goes instead.
+     */
+    private static void trimServiceCrashList(List<StepServiceCrashInfo> list, String today) {
+        int i = 0;
+        while (list.size() > MAX_SERVICE_CRASH_RECORDS && i < list.size()) {
+            if (today.equals(list.get(i).date)) {
+                i++;
+            } else {
+                //移除超出数量的最早的记录
+                list.remove(i);
+            }
+        }
     }
 
     /**
